On the first-week screen of the plan, the only way to record progress is to tick each day's box one at a time. Someone who has already done several days, or is starting again after clearing their marks, has to tick every one of them. Let a long press on a day row mark that day and every earlier day of the week as done, with the boxes, the percentage and the days left all following. Days already marked stay marked, later days are left alone, and a long press must not open the day. A normal tap keeps opening it.

Each of the seven day rows has one gesture today: it is given this fragment as its click listener, and a tap starts that day's activity and records it as the single selected day. Marking a day as done belongs entirely to the small round box beside the row, and the class comment says those toggles go through separate listeners. So there is one action per day and no way to say that the week is done up to a certain point. Catching up to day 6 takes six separate ticks.

A plan is naturally followed in order, so "done up to here" is the statement a user most often wants to make when catching up. The row is the obvious target: it is wide, it already stands for the day, and its long press is free because only a click listener is registered on it. Extra controls would need changes to the layout, and probably new text resources, whereas a second gesture on the existing rows stays within this class.

I considered having the long press flip only the pressed day. That merely duplicates what the box does and saves nobody any effort. I also considered letting a second long press clear the days again, but a gesture that can wipe several marks at once is a poor surprise. The long press therefore only ever adds marks, and clearing one stays a deliberate tap on its box.

The handler has to turn the pressed view into a position in the week. The click side separates rows by id, but here I need the days before the pressed one as well, so an ordered array of the seven rows suits the job better than a switch with seven growing cases. Two parallel arrays hold the boxes and the EstPlan5dia01 to EstPlan5dia07 keys in the same order, and one loop from the first day to the pressed one covers every row. I write the keys out in full so that a search for any of them still finds this use.

Take days 1 and 2 stored as done and a long press on the day 5 row. Under the present lines nothing is marked: the press is just a slow tap, and releasing it opens day 5. Under the new lines pressedDay becomes 4, the loop passes over positions 0 and 1 because their keys already read true, and it stores true and checks the box at positions 2, 3 and 4. Five days are then done, and days 6 and 7 are never visited.

Now take days 1 to 3 all stored as done and a long press on day 2. The loop finds nothing to add, newlyDone stays false, and neither storage nor the totals are touched. The handler still returns true, which matters: returning false would let the release count as a click, and the user would land in the day 2 activity after a gesture that was meant only to mark days. A view that is none of the seven rows gets false, so its press is left unhandled.

Order inside the loop is deliberate. The key is stored before the box is checked, and the progress refresh comes after the loop. The refresh methods re-read all 28 day keys, so running one earlier would count too few days. Calling setChecked from code may also fire the box's own toggle listener. If it does, that listener probably stores the same true value and refreshes once more, which costs a little work but ends in the same state. If it does not, the explicit refresh after the loop does the job, so the result does not hinge on which way the library behaves.

I reuse refreshProgressAfterCheck rather than computing totals in the handler, because the percentage and days left should come from one place however a day gets marked. It inherits the same precondition as a box toggle, namely that the static views held by Plan5Est are in place. That should hold whenever a row can be pressed, but it is worth confirming. The prefs field is assigned in onCreateView, as are the listeners, so a long press cannot arrive before it.

Nothing changes for the host screen, which creates the fragment with its plain constructor and hands it to showFragment. The stored format is also unchanged, since the handler only writes true under existing done keys. The selection keys dia01 to dia28 stay as they are, because a long press opens nothing. The comments that describe the gestures and who reads prefs need to mention the new handler, or they will mislead the next reader.

A test should pin down four things: a long press on day 5 with days 1 and 2 done leaves exactly days 1 to 5 stored as true; a done day later than the pressed one keeps its mark; a long press starts no activity; and a plain tap still does. On a device I would also check that each box redraws when setChecked is called on a screen already showing, since until now it is probably used only while the view is being built.

@@ -6,8 +6,10 @@
  * refresh methods. Those methods re-read all 28 day keys, recompute the percent done and the days
  * left, show both through static views held by Plan5Est, and store them as EstPlan5TOTAL and
  * EstPlan5TOTALDIAS. Tapping a row starts that day's activity and records it as the single
- * selected day under keys dia01 to dia28 in the same file. The prefs field and both total editors
- * are set in onCreateView, so clicks and toggles rely on the view having been created first.
+ * selected day under keys dia01 to dia28 in the same file. Long-pressing a row marks that day and
+ * every earlier day as done without opening anything. The prefs field and both total editors are
+ * set in onCreateView, so clicks, long presses and toggles rely on the view having been created
+ * first.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan5;
 
@@ -37,9 +39,10 @@
 
 /**
  * The fragment acts as the click listener for the seven day rows, so onClick tells them apart by
- * view id. Box toggles go through separate anonymous listeners instead.
+ * view id. It is also their long-click listener, which marks the days up to the pressed row as
+ * done. Box toggles go through separate anonymous listeners instead.
  */
-public class Week1Fragment extends Fragment implements View.OnClickListener {
+public class Week1Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Row containers for days 1 to 7. Their ids, Button01 to Button07, decide which day activity
@@ -78,8 +81,8 @@
     SharedPreferences.Editor totalDaysEditor = null;
 
     /**
-     * Handle to the EstPlan5 file, assigned in onCreateView. onClick and both refresh methods read
-     * through it, so none of them may run before the view exists.
+     * Handle to the EstPlan5 file, assigned in onCreateView. onClick, onLongClick and both refresh
+     * methods work through it, so none of them may run before the view exists.
      */
     SharedPreferences prefs;
 
@@ -117,6 +120,15 @@
 
         dayButton07 = (LinearLayout) rootView.findViewById(R.id.Button07);
         dayButton07.setOnClickListener(this);
+
+        // A long press on any row marks the week as done up to that day, see onLongClick.
+        dayButton01.setOnLongClickListener(this);
+        dayButton02.setOnLongClickListener(this);
+        dayButton03.setOnLongClickListener(this);
+        dayButton04.setOnLongClickListener(this);
+        dayButton05.setOnLongClickListener(this);
+        dayButton06.setOnLongClickListener(this);
+        dayButton07.setOnLongClickListener(this);
 
         // The boxes pair with the rows above by their suffix. The casts fail at runtime if a
         // layout id points at a view of another type.
@@ -619,6 +631,47 @@
     }
 
     /**
+     * Marks the pressed day and every earlier day as done. Marks are only ever added here, so days
+     * already done and days after the pressed one keep their state.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The three arrays share one order, so a position stands for the same day in each.
+        LinearLayout[] dayButtons = {dayButton01, dayButton02, dayButton03, dayButton04,
+                dayButton05, dayButton06, dayButton07};
+        CircleCheckBox[] checkBoxes = {checkBox01, checkBox02, checkBox03, checkBox04,
+                checkBox05, checkBox06, checkBox07};
+        String[] doneKeys = {"EstPlan5dia01", "EstPlan5dia02", "EstPlan5dia03", "EstPlan5dia04",
+                "EstPlan5dia05", "EstPlan5dia06", "EstPlan5dia07"};
+
+        int pressedDay = -1;
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (dayButtons[i] == view)
+                pressedDay = i;
+        }
+
+        // Not a day row, so the press is left unhandled.
+        if (pressedDay == -1)
+            return false;
+
+        boolean newlyDone = false;
+        for (int i = 0; i <= pressedDay; i++) {
+            if (!prefs.getBoolean(doneKeys[i], false)) {
+                // Stored before the box changes, so any recount already sees this day as done.
+                prefs.edit().putBoolean(doneKeys[i], true).apply();
+                checkBoxes[i].setChecked(true);
+                newlyDone = true;
+            }
+        }
+
+        if (newlyDone)
+            refreshProgressAfterCheck();
+
+        // Returning true keeps the release from also counting as a tap and opening the day.
+        return true;
+    }
+
+    /**
      * Handles taps on the seven day rows only. Any other view id matches no case and does nothing.
      */
     @Override
